When a stock adjustment is printed, the code that starts the print cannot find out how it ended. A cancelled print dialog looks the same as a successful print, and a printer error appears only as console text. As a result, a screen cannot tell the user that nothing was printed or offer another try. After a run, the caller should be able to ask whether the adjustment was previewed, printed, cancelled or failed, what the error was, and how many pages were built. Existing calls, dialogs, the preview and console messages should stay as they are.

All the work of this class happens while the object is being constructed, because the constructor finishes by calling printInv. That method returns nothing and the constructor has no return value either, so whatever happens in between is known only inside the method. The screen that prints adjustments builds the object with a flag for printing or previewing and then carries on.

The print path has three quite different endings, and none of them leaves a trace on the object. If job.print returns, "now" goes to the console. If the user turns down the dialog, the block around job.print is simply skipped. If anything throws, the general catch writes "Exception while printing" with the exception, dumps the stack trace and swallows it. In each case the caller receives a finished object that looks the same.

What is missing is therefore a memory of the ending, not new printing behaviour. I want the object to hold three facts after a run: which ending it was, the exception if there was one, and the number of pages in the book. The page count is already computed for the "going to print no of pages" message, so it only needs storing as well as printing.

For the ending I prefer an enum over a boolean such as "printed or not". A boolean merges a user who changed their mind with a printer that broke, and those call for opposite reactions: silence in the first case, a message in the second. It also has no sensible value for a preview, where this class puts a frame on the desktop and sends nothing to the printer itself. Four values, PREVIEWED, PRINTED, CANCELLED and FAILED, cover the ways a run can finish.

The obvious alternative is to let the exception out of printInv. That would be more conventional, but the current caller gets a normal return today even when printing fails, and a new exception from the constructor would break that. Passing in a listener is another possibility, yet the run has already finished by the time the constructor returns, so plain getters on the object do the same job with less machinery. A caller that ignores the result keeps working as before.

One case deserves care. Java's printing API throws PrinterAbortException from print when a job is aborted while it is running. It is a subclass of PrinterException, so the general catch would take it for a failure. To the person at the screen it is a cancellation, just a later one, so I map it to CANCELLED and leave the stored failure empty. It still produces the same console text and stack trace as any other exception, since I leave that output alone.

Take a book of two pages sent to print, with the user pressing cancel in the dialog. Today the constructor returns and the object says nothing about it. With the new lines, getOutcome gives CANCELLED, getFailure gives null and getPageCount gives 2. If the user accepts and job.print returns, the only difference is that getOutcome gives PRINTED.

Now take the same book with job.print throwing an ordinary PrinterException. Today the console shows the message and the trace, and the constructor returns as if all were well. Afterwards the console shows the same, but getOutcome gives FAILED and getFailure returns that very exception, so a screen can put its message in front of the user. With a preview instead, getOutcome gives PREVIEWED as soon as the frame has been added to the desktop. Should a later step in that branch throw as far as the general catch, FAILED replaces it, which is the more useful answer.

printInv is public, so it can be called a second time on the same object, and a stale failure from the first run must not survive into the second. I clear the outcome and the failure at the point where the page count is stored, immediately before the try block. Every path through the try or the catch then sets a fresh outcome for any ordinary exception. The fields can safely be declared with no initial values, because they are only filled by printInv, and that runs from the constructor body after field initialisation.

The meaning of the page count needs stating precisely, and I put it in the comment on the getter. It is the number of pages in the book, not the number of sheets that came out. A user can choose a page range or several copies in a print dialog, and an aborted job may have produced only part of the book. In the same way, PRINTED means the job went through without an error being raised here; it cannot promise that the paper arrived. PREVIEWED does not follow what happens in the preview frame either. That frame receives the job, so it can probably print on its own, and tracking that would belong there.

No other file has to change for this to compile. The constructor keeps its parameters, the dialog and the preview are opened as before, and the console messages keep their text and order. The visible benefit for users arrives only when the calling screen starts to read the outcome, which is a natural next step but a separate one, because the wording of any message belongs to that screen.

A test should pin down the mapping: a declined dialog gives CANCELLED with no failure, an aborted job does the same, any other exception gives FAILED with that exception, and a normal return gives PRINTED. It should also run printInv twice, failing first and succeeding second, and check that the failure is gone. Since the job comes from the platform's static factory, automating this probably needs a substitute print service; otherwise each ending can be checked by hand with a print-to-file printer and the cancel button.

@@ -14,6 +14,7 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
 
@@ -33,6 +34,27 @@
 private Book bk = null;
     String strstr[];
     int number;
+
+    /**
+     * The ways a run of printInv can end.
+     */
+    public enum Outcome
+    {
+        /** The book was put on the main desktop in a preview frame. */
+        PREVIEWED,
+        /** The job was sent to the printer and no error was raised. */
+        PRINTED,
+        /** The user declined the print dialog, or the job was aborted while printing. */
+        CANCELLED,
+        /** An exception ended the run; getFailure returns it. */
+        FAILED
+    }
+
+    // Result of the last run. printInv fills these, so they are set once the constructor returns.
+    private Outcome outcome;
+    private Exception failure;
+    private int pageCount;
+
     //constructor	
     public AdjustmentPrintService( String data[][],String column[],boolean _isPrint,String strstr[],int number )
     { 
@@ -50,6 +72,32 @@
                                printInv();
      	
     }
+    /**
+     * Tells how the last run ended. PREVIEWED only says that the preview was opened; what the user
+     * does in the preview frame afterwards is not followed here.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that ended the last run, or null unless the outcome is FAILED.
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Returns the number of pages in the book of the last run. This is not the number of sheets
+     * printed, which also depends on the page range and copies chosen in the print dialog.
+     */
+    public int getPageCount()
+    {
+        return pageCount;
+    }
+
 	public static void main(String[] args) 
 	{
 		
@@ -208,6 +256,10 @@
 	    }
 	job.setPageable(bk);
     System.out.println("going to print no of pages"+bk.getNumberOfPages());
+    // printInv can be called again, so the result of an earlier run is cleared first.
+    pageCount = bk.getNumberOfPages();
+    outcome = null;
+    failure = null;
         try {
 			 System.out.println("inside print first");
              if(!_isPrint)
@@ -218,6 +270,7 @@
            PreviewFrame frame = new PreviewFrame(bk, "Stock Adjustment",job, datass, column,12,sdata1);
                                           
            MainUI.desktop.add(frame);
+           outcome = Outcome.PREVIEWED;
 				boolean rr = frame.isSelected(); 
 				System.out.println("check it"+rr);
 			 try
@@ -241,6 +294,12 @@
 	    		    System.out.println("next");
 		    	    job.print(); 
 			        System.out.println("now");
+			        outcome = Outcome.PRINTED;
+			     }
+			     else
+			     {
+			        // The user declined the print dialog.
+			        outcome = Outcome.CANCELLED;
 			     }
           
 			 }
@@ -253,6 +312,16 @@
         catch (Exception ex)  
 		{
 			System.out.println("Exception while printing"+ ex);
+			// A job aborted while printing counts as cancelled, not as a failure.
+			if(ex instanceof PrinterAbortException)
+			{
+				outcome = Outcome.CANCELLED;
+			}
+			else
+			{
+				outcome = Outcome.FAILED;
+				failure = ex;
+			}
            ex.printStackTrace(); 
 		}
 
